Checking rows in the timesheet table is all or nothing. Selecting all or none always touches every entry, including entries the current filter hides, so a user who filters down to one client and picks "all" also ticks entries they cannot see. We need a way to check or uncheck only the rows that are currently shown, leaving hidden entries as they were.

Today `selectAll` and `selectNone` loop over `this.timeEntries`, the full backing list that `getAllObjects` returns, and call `setSelected` on each entry. The model extends `FilteredTableModel`, and `getValueAt` and `setValueAt` find their entry through `getRowValue(rowIndex)`. So the rows the table shows are probably a filtered view of that list. Because the two bulk operations ignore that view, they reach entries the user has filtered out. `getSelected` then returns those hidden entries too, and callers use it as the set of entries to act on.

I don't want to change `selectAll` or `selectNone`. Callers already rely on them touching everything, and changing them would change what `getSelected` returns for existing code paths. Instead I add two public operations, `selectVisible` and `deselectVisible`. They share one private helper that walks the visible rows from 0 up to `getRowCount()` and passes each `getRowValue(row)` to the existing `setSelected`. I reuse `setSelected` rather than writing to `selectionState` directly. It is the one place that keeps the Boolean map and the ordered `selected` list consistent, and the class comment makes that a rule. Like `selectAll`, the helper fires `fireTableDataChanged` once at the end instead of one row event per entry.

For edge cases: if the filter shows nothing, `getRowCount()` is 0 and no entry's state changes. The table is still told to refresh, which is harmless. Every visible row should come from `timeEntries`, so `selectionState.get` returns a non-null value and the unboxing in `setSelected` is safe. That depends on the filter only drawing from `getAllObjects`, which is probably true. The duplicate protection in `setSelected` still holds. An entry that is already checked is not added again, and an unchecked one is not removed. The class header comment lists the only ways checks change, so it has to name the two new operations or it becomes false.

An example: the entries are A, B and C, and the filter shows only A and C. With the current code, `selectAll` leaves `getSelected()` as [A, B, C], with B ticked although it is hidden. With the new `selectVisible`, `getSelected()` is [A, C] and B stays unchecked. A second case: B was ticked earlier, before the filter hid it, and A and C are ticked now. Then `deselectVisible` leaves `getSelected()` as [B], while `selectNone` would empty it.

A test should build a model with three entries, apply a filter that hides one, and call the new methods. It should check that hidden entries keep their state, that the visible ones appear in `getSelected()` in row order without duplicates, and that column 0 of each visible row reports the matching Boolean.

@@ -2,7 +2,8 @@
  * A table model that shows one time entry per row with a leading check column. It records which
  * entries are checked in two ways: a per-entry Boolean map feeds the checkbox cells, and a list
  * holds the checked entries in the order they were ticked. setSelected keeps the two consistent,
- * so callers change checks only through selectAll, selectNone or cell edits.
+ * so callers change checks only through selectAll, selectNone, selectVisible, deselectVisible or
+ * cell edits.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -65,6 +66,29 @@
 	public void selectNone() {
 		for (TimeEntry timeEntry : this.timeEntries) {
 			this.setSelected(timeEntry, false);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks only the rows the current filter shows. Entries hidden by the filter keep their state,
+	 * unlike selectAll, which checks every entry.
+	 */
+	public void selectVisible() {
+		setVisibleSelected(true);
+	}
+
+	/**
+	 * Unchecks only the rows the current filter shows. Entries hidden by the filter keep their
+	 * state, unlike selectNone, which unchecks every entry.
+	 */
+	public void deselectVisible() {
+		setVisibleSelected(false);
+	}
+
+	private void setVisibleSelected(boolean selected) {
+		for (int row = 0; row < getRowCount(); row++) {
+			this.setSelected((TimeEntry) getRowValue(row), selected);
 		}
 		fireTableDataChanged();
 	}
